A single theme entry with an unusable ctime takes down the whole list. The adapter reads ctime with an int parse, so an empty value, a value with stray spaces, anything that is not a plain decimal number, or any timestamp from after January 2038 throws while the row is being bound, and the screen crashes. A bad date on one entry should not cost the user the list. Rows whose ctime cannot be read should still show their title, with empty month and day labels. Timestamps beyond the int range should display as normal dates.

Today getView turns ctime into a number with Integer.parseInt and stores the result in a long named timestamp. The comment above it already admits the contract: ctime must be a decimal string that fits in an int, or parseInt throws NumberFormatException. Nothing catches that exception. It escapes from getView in the middle of layout, and because the adapter backs the morning list and the video list, one malformed entry crashes whichever screen is showing it.

There are several ways to hit this. The value may be null or empty if the server leaves the field out. It may carry surrounding whitespace. It may be a non-integer. The quietest case is time itself: an int holds seconds only up to 2147483647, which is early 2038, so any ctime past that moment fails to parse even though it is a perfectly good Unix time. Declaring timestamp as a long does not help, because the narrowing has already happened in the parse.

My plan is to parse ctime as a long in a small private static helper, parseSeconds, which returns a boxed Long or null. It returns null for a null input and for anything Long.parseLong rejects after trimming. Since an empty string also makes Long.parseLong throw, no separate length check is needed. In getView, both labels start as empty strings and are filled only when the helper returns a value. I replace the magic 1000 with a MILLIS_PER_SECOND constant, because the helper also needs it for an overflow bound and I want the two uses to agree.

That overflow bound matters once the parse is widened. With a long, seconds * 1000 can wrap for very large inputs and silently produce a date in the wrong century. So the helper also rejects values above Long.MAX_VALUE / MILLIS_PER_SECOND or below Long.MIN_VALUE / MILLIS_PER_SECOND. Within those limits the multiplication is exact. Negative values stay accepted, because they are valid pre-1970 times, and that is why I use null rather than a sentinel like -1 to mean "unreadable".

I also considered catching NumberFormatException around the existing parseInt. That would stop the crash but leave the 2038 limit in place and keep treating a valid future time as garbage. I rejected it. Falling back to the current time or to zero would show a made-up date that looks real, which is worse than showing no date. Empty labels are honest, and the title, the part the user actually reads, still appears.

Writing empty strings explicitly is important because of row recycling. getView reuses convertView through the ViewHolder. If the unreadable branch simply skipped setText, a recycled row would keep the month and day of whatever entry it showed before, which would be a misleading date rather than a missing one. Setting "" on both labels in every bind avoids that.

Two examples show the difference. For ctime "1700000000", the current code parses it as an int and formats 1700000000000 ms. The new code parses it as a long and formats the same 1700000000000 ms, so the labels are identical. For ctime "2200000000", the current code throws NumberFormatException, since the value exceeds 2147483647, and the list crashes. The new code formats 2200000000000 ms, a date in 2039. A ctime of "" or "12.5" crashes today and produces a row with its title and blank date labels after the change. " 1700000000 " with spaces crashes today and formats like the first example afterwards.

Everything else stays as it is. The month is still formatted with Locale.ENGLISH as a three-letter abbreviation, and the day as "dd" in the default locale. Both still go through DateUtils.formatTimestamp with a long, which is what it receives today, since timestamp * 1000 was already long arithmetic. I fetch the ThemeBean once into a local instead of calling themes.get(position) twice. That is purely local, and getItem and getCount are untouched. The constructor signature does not change, so both callers that pass null keep compiling and behaving as before.

The comment above the parse becomes false and has to go. I replace it with one that says ctime is read as whole seconds and that an unreadable value leaves both labels blank. The file header promises that the labels are derived from ctime taken as seconds, so I extend it to mention the blank fallback. The locale comment moves inside the branch with the formatting it describes.

A test should pin down four things. Parsing must accept values above the int range and render them as real dates. Null, empty, non-numeric and fractional ctime must produce empty month and day text while the title is still set. Surrounding whitespace must be tolerated. A value just over Long.MAX_VALUE / 1000 must be treated as unreadable rather than wrapping. A recycling check is also worth having: bind a row with a good ctime, then rebind the same convertView with a bad one, and assert that both date labels are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows ThemeBean rows with a month abbreviation, a day of month and a title. The rows come from
  * the list passed to setThemes, and getCount is zero before that call. Both date labels are
- * derived on each bind from the entry's ctime, taken as seconds.
+ * derived on each bind from the entry's ctime, taken as seconds. When ctime cannot be read as a
+ * whole number of seconds, both date labels are left blank and the title is still shown.
  */
 package com.dalbevo.app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class ThemeAdapter extends BaseAdapter {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -50,6 +53,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads ctime as a whole number of seconds. Returns null when the value is missing, is not a
+	 * decimal number, or is so large that converting it to milliseconds would overflow.
+	 */
+	private static Long parseSeconds(String ctime) {
+		if (ctime == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+				|| seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return null;
+		}
+		return seconds;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,17 +89,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// ctime must be a decimal string that fits in an int, or parseInt throws
-		// NumberFormatException. Because timestamp is a long, timestamp * 1000 is computed in long
-		// arithmetic; for example, 1000 seconds gives 1,000,000 milliseconds.
-		long timestamp = Integer.parseInt(themes.get(position).getCtime());
-		// The month uses Locale.ENGLISH, giving a three-letter English abbreviation on any device.
-		// The day uses two digits in the default locale.
-		String month = DateUtils.formatTimestamp(timestamp * 1000, new SimpleDateFormat("MMM", Locale.ENGLISH));
-		String day = DateUtils.formatTimestamp(timestamp * 1000, new SimpleDateFormat("dd", Locale.getDefault()));
+		ThemeBean theme = themes.get(position);
+		// ctime is read as whole seconds. A value that is missing, not a decimal number or too
+		// large to convert to milliseconds leaves both date labels blank instead of throwing.
+		// The labels are always set, so a recycled row never keeps an earlier entry's date.
+		Long seconds = parseSeconds(theme.getCtime());
+		String month = "";
+		String day = "";
+		if (seconds != null) {
+			long millis = seconds * MILLIS_PER_SECOND;
+			// The month uses Locale.ENGLISH, giving a three-letter English abbreviation on any device.
+			// The day uses two digits in the default locale.
+			month = DateUtils.formatTimestamp(millis, new SimpleDateFormat("MMM", Locale.ENGLISH));
+			day = DateUtils.formatTimestamp(millis, new SimpleDateFormat("dd", Locale.getDefault()));
+		}
 		holder.dayView.setText(day);
 		holder.monthView.setText(month);
-		holder.titleView.setText(themes.get(position).getTitle());
+		holder.titleView.setText(theme.getTitle());
 
 
 		return convertView;
